In the folder-move dialog, the rule for which folders may receive a mail is written as four branches that keyed on bare numbers. Three of them are identical. The gray disabled styling is pasted into each branch. Building a button, choosing its icon and adding a divider are all inlined in one long loop, and every button gets its own copy of the same click handler.

A subclass that builds its own list cannot reuse any of this, and adding a folder rule means editing several copies. The rule, the icon choice and the row styling should each live in one place that subclasses can call. Nothing the user sees or taps should change.

Today `populateFolders` does everything inside a single `for` loop over the current account's folders. It skips folders of type 6, creates and styles a `Button` with about ten setter calls, and picks an icon in a `switch` on `folder.folderType`. It then runs an `if`/`else if` chain that decides whether the button is disabled. After that it attaches the icon, tags the button with its `EmailFolder`, and gives it a fresh anonymous `View.OnClickListener`. Last, it adds a 2-pixel divider view. The loop body is roughly ninety lines, and most of that is layout plumbing around a small business rule.

That rule is the real content of the dialog. A folder is not a valid target in four cases:
- its `apiName` equals `folderName` ignoring case;
- its type is 4;
- its type is 2;
- its type is 3 and the source folder's type, from `AccountManager2.getFolderType(folderName)`, is 2, 4 or 6.

The first three branches of the chain have identical bodies: `setEnabled(false)`, gray text, and a MULTIPLY colour filter with `R.color.gray_text`. The fourth case repeats the same three lines inside a nested `if`. So the disabled look appears four times, and the type numbers 2, 3, 4 and 6 appear without names. The meaning of those numbers has to be read from the icon resources in the `switch` and from the surrounding comments.

The class is also subclassed. `SearchFolderSelector` overrides `populateFolders(View)` and has its own click handling. Because the rule, the icon mapping and the row styling are all local to one method body, a subclass that wants the same look or the same target rules has to copy them. That copy would then drift from this one. The header comment already says there is "one click path" that reads the choice from the tapped view. In fact each button gets its own identical listener instance.

I want to pull the loop apart along its natural seams while keeping every visible result. I will add named constants for the folder types this class already distinguishes. The `switch` and the old comments give their meanings: inbox 1, sent 2, spam 3, drafts 4, trash 5, outbox 6 and storage 7. Their values do not change, so nothing stored or sent to a server changes. Then I will add five protected methods:
- `createFolderButton` builds the styled button;
- `getFolderIcon` maps a type to its drawable;
- `isMoveTarget` holds the whole rule and returns a boolean;
- `applyDisabledStyle` applies the gray look once;
- `addDivider` appends the divider to `linearLayout`.

The click handling becomes one final `folderClickListener` field that all buttons share. This works because it already reads the folder from `view.getTag()` and reads `listener` at click time. The loop then becomes a handful of calls.

The code suggests another option: keep the chain but merge the three identical branches with `||`. That removes some duplication but leaves the rule tied to the button and its drawable, so a subclass still cannot ask "is this a target?" without building a button. A boolean predicate separates deciding from styling, and that separation is what makes reuse possible. I also considered having `createFolderButton` apply the icon and disabled state itself. I prefer to keep those steps visible in the loop. A subclass may want the styled button but a different icon or rule, and small pieces compose better than one big factory.

Inside `isMoveTarget` I keep the original order of checks. The case-insensitive name comparison comes first, then types 4 and 2, then the spam restriction. One detail changes: the old `else` branch called `AccountManager2.getFolderType(folderName)` for every remaining folder and only used the result when the folder was type 3. The new method calls it only for the spam folder. This is probably a plain lookup with no side effects, so the result for each folder is the same. This is worth checking if anything depends on that call being made, but nothing in the rule suggests so.

`folderName` stays a plain field compared with `equalsIgnoreCase` on the receiver. A null source name still fails the same way it did before. That is a separate concern and not part of this restructuring. The field's doc comment has to name `isMoveTarget` as the place where non-null matters, because `populateFolders` no longer does the comparison itself.

`applyDisabledStyle` reads the gray colour once and applies it to both the text and the drawable with the same MULTIPLY mode. I keep the comment explaining why MULTIPLY is used. The drawable is still the one returned by `ContextCompat.getDrawable`, filtered exactly as before, so icon tinting does not change. `addDivider` keeps the 2-raw-pixel height and its comment. Scaling it for density would be a visible change, and this work does not ask for one.

Ordering within the loop stays the same. The button is created, its icon drawable is fetched, and the disabled style is applied if needed. Then the compound drawable is set relative to the start side, the tag is set, the shared listener is attached, the button is added, and the divider follows. Outbox folders are still skipped entirely, with neither button nor divider. The `OUTBOX` constant replaces the literal 6 there.

Two examples show the rule is unchanged. Suppose the mail sits in a folder named, say, "INBOX", whose type is 1, and the account has a spam folder of type 3. Under the present lines the spam button falls into the `else`. `getFolderType` gives 1, which is not 2, 4 or 6, so the button stays enabled. Under the new lines `isMoveTarget` sees type 3, looks up the source type, gets 1 and returns true, so no disabled style is applied. Now suppose the mail sits in the sent folder, type 2. Today the spam button is disabled by the nested check. With the change, `isMoveTarget` returns false because the source type is 2, and `applyDisabledStyle` grays it out. The sent folder's own button is disabled in both versions, first by the name match and in any case by its type 2.

A third case is a folder whose `apiName` differs from `folderName` only in case. It is disabled in both versions, by the first check.

The shared listener is an instance field initialised with an anonymous class, so it can call `dismiss()` and read `listener` on the fragment instance. `onAttach`, `onDetach` and `setFolderSelectListener` replace `listener` over time. The listener reads the field on each click, so those changes are observed exactly as they are today.

The public surface stays compatible. `newInstance`, `setFolderSelectListener`, `OnFolderSelectListener`, the protected fields `folderName`, `unbinder` and `listener`, and the package-private fields `tvTitle`, `linearLayout` and `btnCloseDialog` are untouched. `SearchFolderSelector` should compile as before. Its names probably do not clash with the new protected members, but I still need to check that it declares none of them. The ButterKnife binding class targets the same three `@BindView` fields, which do not change.

A test should pin down button text and enabled state for the cases above. The existing test already finds buttons in the dialog by their text. I would assert that, from a sent source folder, the spam and drafts buttons are disabled while inbox and trash are enabled. From an inbox source, the inbox button should be disabled and spam enabled, and no button should exist for an outbox folder. A direct test of `isMoveTarget` with a fake folder list would cover the rule without touching views. Tapping an enabled button should still report its `apiName` once and dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the current account's folders as move targets and reports the chosen
  * folder's apiName. newInstance stores the name of the folder the mail is in, onCreate reads it
  * back, and onCreateView binds the layout and fills the list through populateFolders. Each button
- * carries its EmailFolder as a tag, so one click path reads the choice back from the tapped view.
+ * carries its EmailFolder as a tag, so one shared click listener reads the choice back from the
+ * tapped view. Which folders may receive the mail is decided by isMoveTarget alone, so subclasses
+ * that build their own list can apply the same rule.
  * The listener comes either from an attached context that implements OnFolderSelectListener or
  * from setFolderSelectListener, and onDetach clears it whichever way it was set.
  */
@@ -38,11 +40,21 @@
 /**
  * Dialog that lists the account's folders as move targets. Each folder becomes a button followed
  * by a 2px divider. Picking one reports its apiName to the listener and then calls dismiss().
+ * Buttons for folders that isMoveTarget rejects are shown disabled and grayed out.
  */
 public class FolderSelector extends SafeDismissDialogFragment {
+    /** Values of EmailFolder.folderType that this dialog treats specially. */
+    protected static final int FOLDER_TYPE_INBOX = 1;
+    protected static final int FOLDER_TYPE_SENT = 2;
+    protected static final int FOLDER_TYPE_SPAM = 3;
+    protected static final int FOLDER_TYPE_DRAFTS = 4;
+    protected static final int FOLDER_TYPE_TRASH = 5;
+    protected static final int FOLDER_TYPE_OUTBOX = 6;
+    protected static final int FOLDER_TYPE_STORAGE = 7;
+
     /**
      * Name of the source folder, compared case-insensitively with each folder's apiName, so it
-     * must be non-null by the time populateFolders runs.
+     * must be non-null by the time populateFolders asks isMoveTarget about the folders.
      */
     protected String folderName;
     protected Unbinder unbinder;
@@ -53,6 +65,21 @@
     LinearLayout linearLayout;
     @BindView(R.id.img_close_dialog)
     ImageView btnCloseDialog;
+
+    /**
+     * Shared by every folder button; the tapped button's tag says which folder was chosen.
+     */
+    protected final View.OnClickListener folderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EmailFolder emailFolder = (EmailFolder) view.getTag();
+            if (null != listener)
+                listener.onFolderSelect(emailFolder.apiName);
+            // Dismisses even when no listener is set, so a tap on an enabled folder
+            // closes the dialog either way.
+            dismiss();
+        }
+    };
 
     public static FolderSelector newInstance(String folderName) {
         FolderSelector fragment = new FolderSelector();
@@ -120,97 +147,106 @@
         if (null == folders)
             return;
         for (EmailFolder folder : folders) {
-            // Folders of type 6 get neither a button nor a divider.
-            if (folder.folderType != 6) {
-                Button button = new Button(getContext());
-                button.setBackgroundResource(R.drawable.retangle_white_light_selector);
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                button.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                button.setText(folder.displayName);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_small));
-                button.setAllCaps(false);
-                int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding_item_less);
-                button.setPadding(padding, padding, padding, padding);
-                button.setCompoundDrawablePadding(padding);
-                button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                Drawable drawable;
-                // Each listed type gets its own icon resource; type 7 and any unlisted type share
-                // the storage icon.
-                switch (folder.folderType) {
-                    case 1:
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_menuleft_inbox_gray);
-                        break;
-                    case 2:
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_menuleft_email_hassend_gray);
-                        break;
-                    case 4:
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_menuleft_draft_gray);
-                        break;
-                    case 5:
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_trashgray);
-                        break;
-                    case 3:
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_email_spam_gray);
-                        break;
-                    case 7:
-                    default:
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_menuleft_storage_gray);
-                        break;
-                }
-                // The current folder, drafts and sent mail cannot be move targets
-                if (folderName.equalsIgnoreCase(folder.apiName)) {
-                    button.setEnabled(false);
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                    // MULTIPLY blends the gray into the icon's own colours so the disabled icon
-                    // matches the gray text.
-                    drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-                } else if (folder.folderType == 4) {
-                    button.setEnabled(false);
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                    drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-                } else if (folder.folderType == 2) {
-                    button.setEnabled(false);
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                    drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    // Some source folders may not be moved into the spam folder
-                    int currentFolderType = AccountManager2.getFolderType(folderName);
-                    // From Sent, Drafts or the Outbox (types 2, 4 and 6) only the Spam button (type
-                    // 3) is disabled; every other folder stays enabled.
-                    if ((currentFolderType == 2
-                            || currentFolderType == 4
-                            || currentFolderType == 6) && folder.folderType == 3) {
-                        button.setEnabled(false);
-                        button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                        drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-                    }
-                }
+            // Outbox folders (type 6) get neither a button nor a divider.
+            if (folder.folderType != FOLDER_TYPE_OUTBOX) {
+                Button button = createFolderButton(folder);
+                Drawable drawable = getFolderIcon(folder.folderType);
+                if (!isMoveTarget(folder))
+                    applyDisabledStyle(button, drawable);
                 // Relative placement puts the icon on the start side, which is the right side in
                 // right-to-left layouts.
                 button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
                 // The tag lets the shared click listener recover which folder was chosen.
                 button.setTag(folder);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EmailFolder emailFolder = (EmailFolder) view.getTag();
-                        if (null != listener)
-                            listener.onFolderSelect(emailFolder.apiName);
-                        // Dismisses even when no listener is set, so a tap on an enabled folder
-                        // closes the dialog either way.
-                        dismiss();
-                    }
-                });
+                button.setOnClickListener(folderClickListener);
                 linearLayout.addView(button);
-
-                //divider
-                View divider = new View(getContext());
-                divider.setBackgroundResource(R.color.gray_light_div);
-                // Height is 2 raw pixels, not scaled for screen density.
-                divider.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-                linearLayout.addView(divider);
+                addDivider();
             }
         }
+    }
+
+    /**
+     * Builds an enabled button for the folder, styled like every other row of the list. The icon
+     * and any disabled state are applied by the caller.
+     */
+    protected Button createFolderButton(EmailFolder folder) {
+        Button button = new Button(getContext());
+        button.setBackgroundResource(R.drawable.retangle_white_light_selector);
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        button.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setText(folder.displayName);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_small));
+        button.setAllCaps(false);
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding_item_less);
+        button.setPadding(padding, padding, padding, padding);
+        button.setCompoundDrawablePadding(padding);
+        button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        return button;
+    }
+
+    /**
+     * Each listed type gets its own icon resource; storage folders and any unlisted type share
+     * the storage icon.
+     */
+    protected Drawable getFolderIcon(int folderType) {
+        switch (folderType) {
+            case FOLDER_TYPE_INBOX:
+                return ContextCompat.getDrawable(getContext(), R.drawable.ic_menuleft_inbox_gray);
+            case FOLDER_TYPE_SENT:
+                return ContextCompat.getDrawable(getContext(), R.drawable.ic_menuleft_email_hassend_gray);
+            case FOLDER_TYPE_DRAFTS:
+                return ContextCompat.getDrawable(getContext(), R.drawable.ic_menuleft_draft_gray);
+            case FOLDER_TYPE_TRASH:
+                return ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_trashgray);
+            case FOLDER_TYPE_SPAM:
+                return ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_email_spam_gray);
+            case FOLDER_TYPE_STORAGE:
+            default:
+                return ContextCompat.getDrawable(getContext(), R.drawable.ic_menuleft_storage_gray);
+        }
+    }
+
+    /**
+     * Whether mail from folderName may be moved into the given folder. The current folder, drafts
+     * and sent mail are never targets, and mail from Sent, Drafts or the Outbox may not go to Spam;
+     * every other folder is a target. folderName must be non-null.
+     */
+    protected boolean isMoveTarget(EmailFolder folder) {
+        if (folderName.equalsIgnoreCase(folder.apiName))
+            return false;
+        if (folder.folderType == FOLDER_TYPE_DRAFTS || folder.folderType == FOLDER_TYPE_SENT)
+            return false;
+        if (folder.folderType == FOLDER_TYPE_SPAM) {
+            // Some source folders may not be moved into the spam folder
+            int currentFolderType = AccountManager2.getFolderType(folderName);
+            return currentFolderType != FOLDER_TYPE_SENT
+                    && currentFolderType != FOLDER_TYPE_DRAFTS
+                    && currentFolderType != FOLDER_TYPE_OUTBOX;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the button and grays out both its text and its icon.
+     */
+    protected void applyDisabledStyle(Button button, Drawable drawable) {
+        int gray = ContextCompat.getColor(getContext(), R.color.gray_text);
+        button.setEnabled(false);
+        button.setTextColor(gray);
+        // MULTIPLY blends the gray into the icon's own colours so the disabled icon
+        // matches the gray text.
+        drawable.setColorFilter(gray, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Appends the divider that follows each folder button.
+     */
+    protected void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundResource(R.color.gray_light_div);
+        // Height is 2 raw pixels, not scaled for screen density.
+        divider.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        linearLayout.addView(divider);
     }
 
     @Override
